On z/OS, the end of an EJB or ORB request can complete monitoring work that its beginning never started. This happens when a reply arrives with no receive open on the thread, when the probe is switched on mid-request, or when the command agent only becomes available before the reply. A stray reply also skews the thread's nesting depth, so later nested replies complete the outer request too early. A reply should complete only what the matching outermost receive really started, and stray replies should have no effect. Replies with the probe off stay untouched.

Given a token in the service context, the reply side decides whether to finish a request from two things only: the per-thread depth after it has been lowered by one, and whether the probe is enabled at that moment. Neither says whether the receive on this thread opened anything. The two halves of a request are therefore judged independently, and the completion can run without a start.

The clearest case is a reply with no open receive. With the depth at 0, the present lines set it to -1, the test for greater than 0 is false, and with the probe on the method goes on to complete whatever token it finds. The existing comment even admits that a negative depth passes the check. The damage outlasts that call. Assuming the receive side raises the same count by one, as it probably does, an outer receive then brings the depth to 0 and a nested one to 1. The nested reply lowers it from 1 to 0 and is taken for the outermost, so the request is completed while the outer call is still running.

With the new lines the same stray reply sees a depth of 0 and returns before touching the counter. The following outer and nested receives reach 1 and 2, the nested reply lowers 2 to 1 and returns, and only the outer reply reaches 0. I check before the decrement rather than clamping afterwards, because a clamped 0 would look just like a genuine outermost exit and the stray reply would still carry on into the completion.

A correct depth is not enough, though. If the probe is off at the receive and on at the reply, the depth goes neatly from 1 to 0 and the present reply still completes work that probably never began. So I want the receive to record what it did, per thread, at the point where it does it. The file already has a per-thread int that reads as zero until set, which suits a yes or no marker well. A plain field would not do, since one instance can serve many threads at once.

I need two markers rather than one, because the receive does two separable things. It opens the server-side tracking, and then connects the GPS request only if a command agent was found. When the agent is missing at the receive but the lookup in the reply succeeds, the present code calls completeGpsRequest for a token that was never connected. With separate markers the reply still closes the tracking through afterIIOP_ServerRequest but leaves the agent alone. Each marker is set just after its call returns, so a call that throws does not count as started. If the connect fails after the tracking has opened, the tracking is still closed on reply.

The markers must not leak into the next request on a pooled thread. The outermost reply reads both, clears both, and only then looks at the probe state. If the probe has been turned off in the meantime, the reply returns without completing, exactly as it does today, but the next request starts clean. I considered finishing a started request even with the probe off, but that would run monitoring calls in a state where the present code deliberately runs none, so I leave that rule as it is. The reply also keeps requiring a token from the service context.

One visible side effect is in tracing: a reply whose receive opened nothing now returns before the try block, so any debug messages written further down no longer appear for it. That matches how nested replies already leave early. The Javadoc on the reply and the comment about the negative depth both need to describe the new rule.

A test should pin down that a lone reply leaves the depth at 0 and completes nothing, and that an outer and nested pair after it completes once, on the outer reply. It should also cover the probe coming on between receive and reply, an agent appearing only at the reply, and an ordinary pair with the agent present, where connect and complete each happen once.

@@ -82,6 +82,12 @@
 	}
 
 	ThreadInt counter = new ThreadInt();
+	// Set to 1 once the outermost receive on this thread has opened the server-side tracking;
+	// the outermost reply clears it.
+	private ThreadInt tracked = new ThreadInt();
+	// Set to 1 once that receive has also connected the GPS request. Kept apart from the above
+	// because the command agent may be missing when the request arrives.
+	private ThreadInt connected = new ThreadInt();
 	// Class initializer, it is invoked when the class is loaded.
 	// We need to determine whether it is running on z/OS.
 	private static boolean isZOS;
@@ -132,12 +138,15 @@
 					// Server-side tracking starts before the GPS connect, and handleSendReply
 					// undoes it in the reverse order: complete first, then after.
 					beforeIIOP_ServerRequest(className,methodName);
+					tracked.set(1);
 					// The lookup caches into the commandAgent field; its return value is unused
 					// because the field is read directly.
 					locateCommandAgentServiceProvider();
 					// Manage GPS request
-					if (commandAgent != null)
+					if (commandAgent != null) {
 					    commandAgent.connectGpsRequest(getTokenInt(token));
+					    connected.set(1);
+					}
 					if (ProbeUtils.isTTAPIEnabled) {
 						ProbeUtils.ttapiInterface.generateIIOPServerInBoundStart(true, className, methodName,token);
 					}
@@ -158,7 +167,8 @@
 	
 	/**
 	 * On z/OS, completes the GPS request when the outermost entry on this thread
-	 * exits and a GPS token is present in the service context.
+	 * exits and a GPS token is present in the service context. Only what the matching
+	 * receive started on this thread is completed; a reply with no open receive is ignored.
 	 */
 	public void handleSendReply(String className, String methodName) {
 		final String METHOD = "handleSendReply(ServerRequestInfo ri)";
@@ -166,11 +176,24 @@
 			TRC_LOGGER.entry(LogLevel.DEBUG_MIN, GPSUtilsOnZOS.GPSUTILSONZOS, METHOD,new Object[]{className,methodName});
 		}
 		if(isZOS) {
+			// A reply with no receive open on this thread has nothing to complete. It is ignored
+			// before the count is touched, so the depth never goes below zero.
+			if(counter.get()<=0) {
+				return;
+			}
 			// Lowers the per-thread depth; only the call that brings it back to zero completes the
-			// request. A reply without a matching receive makes the depth negative, which also
-			// passes the check below.
+			// request.
 			counter.set(counter.get()-1);
-			if(counter.get()>0 || !GPSUtilsOnZOS.isProbeEnabled()) {
+			if(counter.get()>0) {
+				return;
+			}
+			// Read and cleared before the probe check, so the next request on this thread starts
+			// clean even if the probe has been disabled in the meantime.
+			boolean wasTracked = tracked.get()!=0;
+			boolean wasConnected = connected.get()!=0;
+			tracked.set(0);
+			connected.set(0);
+			if(!wasTracked || !GPSUtilsOnZOS.isProbeEnabled()) {
 				return;
 			}
 			try {
@@ -178,7 +201,7 @@
 				if(GPSToken!=null && GPSToken.length>0) {
 					// Manage GPS complete request
 					locateCommandAgentServiceProvider();
-					if (commandAgent != null)
+					if (commandAgent != null && wasConnected)
 					    commandAgent.completeGpsRequest(getTokenInt(GPSToken));
 					if(className==null)
 						className = "GPSUtilsOnZOS";
